On Android 11 and later, broadcasts sent by the app probably go out without FLAG_RECEIVER_INCLUDE_BACKGROUND, so background receivers can silently miss them, although the hook is meant to cover API 26 and above. Make the flag reach ordinary broadcasts on those versions too, leaving older versions and all other calls as they are.

The handler decides whether to touch a call by comparing method.getName() with the single string "broadcastIntent". That was the call the platform made when a context sent a broadcast on API 26 through 29. From API 30 the context implementation goes through broadcastIntentWithFeature instead, which carries an extra attribution argument. The proxy still receives that call, but the name comparison fails, so the loop over the arguments is never entered and the Intent travels on unedited. Nothing fails visibly, which makes the gap easy to overlook.

The fix belongs in the name check. The loop walks all of args and picks Intents by type according to its own comment, so it does not matter that the extra argument moves the Intent to another position. I considered matching any name that starts with "broadcastIntent", which is shorter, but it would also catch methods nobody has looked at, and a no-argument one would bring a null args array to args.length. Two exact names keep the present guarantee, since both methods take arguments. I also prefer this to branching on Build.VERSION.SDK_INT: the older method may still be called directly on newer versions, and accepting both names everywhere is harmless where one of them does not exist.

Take a call named broadcastIntentWithFeature with the arguments caller, null, an Intent, and the rest. Today equals("broadcastIntent") gives false and the Intent keeps just the flags its sender set. With the wider check the result is true, the null is skipped, and the Intent gets the background flag. A call named broadcastIntent gives true before and after, and startActivity gives false before and after, so its Intent stays out of the loop.

The comments that speak of broadcastIntent alone need to name both methods. A test should push both broadcast names through the handler and expect the flag on the Intent, then push an unrelated method carrying an Intent and expect its flags untouched. A run on an API 30 or newer device still has to confirm that the singleton accepts the proxy there, because access to non-public members is stricter on recent versions.

@@ -1,6 +1,6 @@
 /*
  * Intercepts the Activity Manager service inside this process on API 26 and above so that
- * broadcastIntent calls made through the manager's singleton carry
+ * broadcastIntent and broadcastIntentWithFeature calls made through the manager's singleton carry
  * FLAG_RECEIVER_INCLUDE_BACKGROUND. installBroadcastHook gets the service object by reflection and
  * wraps it in a dynamic proxy backed by BroadcastIntentHandler. It then stores that proxy in the
  * manager's singleton, so later calls pass through the handler. The handler edits Intent arguments
@@ -22,7 +22,7 @@
 import java.lang.reflect.Proxy;
 
 /**
- * hook ActivityManager，在执行broadcastIntent方法时为Intent添加FLAG_RECEIVER_INCLUDE_BACKGROUND
+ * hook ActivityManager，在执行broadcastIntent或broadcastIntentWithFeature方法时为Intent添加FLAG_RECEIVER_INCLUDE_BACKGROUND
  */
 public class ActivityManagerHooker {
 
@@ -43,14 +43,22 @@
             this.target = target;
         }
 
+        /**
+         * Tells whether the call sends a broadcast. The platform uses broadcastIntent up to
+         * API 29 and broadcastIntentWithFeature from API 30 on.
+         */
+        private static boolean isBroadcastCall(Method method) {
+            String name = method.getName();
+            return name.equals("broadcastIntent") || name.equals("broadcastIntentWithFeature");
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws IllegalAccessException, InvocationTargetException {
 
-            // Only broadcastIntent is edited. Because of this name check, args is only indexed for
-            // that method, so a no-argument call, whose args array is null in a dynamic proxy,
-            // never reaches the loop.
-            if(method.getName().equals("broadcastIntent")) {
+            // Only the broadcast methods are edited. Both take arguments, so a no-argument call,
+            // whose args array is null in a dynamic proxy, never reaches the loop.
+            if(isBroadcastCall(method)) {
                 for (int i = 0; i < args.length; i++) {
                     Object aArg = args[i];
                     // Every Intent argument gets the flag, not just the first one; null and
